When the withdraw history cannot be loaded, the screen shows a short "Please Try again" toast and then sits on an empty list. There is no way to actually try again short of leaving the screen and coming back. That happens after a timeout or server error, and also when the reply cannot be read. A failed load should instead offer a clear choice to retry or to give up, and retrying should go through the same network check the screen uses on open. Users on flaky connections currently have no obvious next step.

Today loadWithdrawHistory has two failure exits that end the same way. The JSONException catch covers a missing "data" or "headers" object, a missing "rendom" header, a bad decrypted payload or an entry lacking one of the keys. Volley's onErrorResponse covers timeouts, HTTP errors and lost connections. Both dismiss progressDialog and show a Toast saying "Please Try again". The text asks the user to retry, but nothing on the screen does it. The list stays empty and no adapter is set. The only request is the one fired from onCreate.

The need is a retry action tied to those two exits. The status branches (unauthorized, unprocessable, other) are real answers from the server with their own message, so they stay as they are. An unauthorized reply already sends the user to Login, and retrying there would be wrong.

Take a slow server. The retry policy is 20000 ms with 0 retries, so after one 20-second attempt onErrorResponse runs. With the present lines the user sees "Please Try again" for a moment and then an empty list for good. With the new lines the progress dialog closes and a dialog appears with the message "Please Try again" and two buttons, Retry and Cancel. Retry runs the network check and, if it passes, calls loadWithdrawHistory again. Cancel closes the dialog and leaves the screen as it is now.

A second case is a reply whose headers object lacks "rendom". head.getString throws, and today that also ends in the toast. After the change it ends in the same retry dialog, because the catch block takes the same path. The inline comment that says this case "ends in the generic retry toast" becomes false, so I reword it to name the retry dialog. The file's header comment describes how the branches end, so it gains a sentence about the dialog too.

I considered two other routes. One is to raise the retry count in DefaultRetryPolicy. That resends silently, can stretch the wait to a multiple of 20 seconds with the progress dialog up the whole time, and does nothing for the JSONException path, since Volley only retries transport failures. The other is to make mtxtno tappable as a reload target. That view is the empty-state text shown for unauthorized and unprocessable replies, and overloading it would blur what it means. An explicit dialog at the point of failure is clearer and stays inside this activity.

The retry calls loadWithdrawHistory directly, and that function is already built for repeated calls. It rebuilds withdrawList from scratch, so no rows are duplicated. It creates a fresh progressDialog, and it reuses requestQueue because the queue is only created when null. Before reloading, Retry repeats the same condition onCreate uses: NetworkConnectivity.isNetworkConnected followed by NetworkDialogChecker.checkNetworkWithDialog. If the device is still offline, the user probably gets the checker's own prompt instead of a request that is doomed to time out.

For the dialog I use AlertDialog from the appcompat support package the activity already extends. With setCancelable(false) the back key cannot dismiss it silently, so the user picks one of the two buttons. That matches the non-cancelable loadingDialog pattern in this screen. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The main edge case is a failure that arrives while the activity is going away. Showing a dialog on a finishing activity leaks a window or throws. The helper returns early when isFinishing() is true. onDestroy stops the queue, so late callbacks are probably rare anyway, but the unauthorized branch calls finish() itself and the user can press back during the wait. The guard keeps both cases safe. Repeated failures simply show the dialog again each time, one at a time, because a new request only starts after Retry is pressed.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the home screen, loadWithdrawHistory keeps its public signature, and the request body, URL, token handling and status handling stay the same. The only behaviour change is on the two failure exits: a dialog with Retry and Cancel replaces the toast. The toast text "Please Try again" survives as the dialog message.

A test should pin three things. When the request errors, the retry dialog appears and no history rows are shown. Pressing Retry while connected issues exactly one more request and, on success, fills the list. Pressing Cancel issues no further request and leaves the list empty. A fourth case worth covering is a malformed success reply, for example without the "rendom" header, which should reach the same dialog.

@@ -5,14 +5,17 @@
  * the payload and fills the ListView through WithdrawAdapter. An unauthorized reply logs the user
  * out and opens Login, and an unprocessable one shows the empty-state text. Each response branch
  * and the error handler dismiss the progress dialog, and the request queue is created once and
- * stopped in onDestroy.
+ * stopped in onDestroy. A failed request or an unreadable reply offers a dialog to retry the
+ * load instead of leaving the list empty.
  */
 package com.alvito.moneyplus.Activ;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,7 +156,7 @@
                     JSONObject head = response.getJSONObject("headers");
                     // The token is stored before the status is checked, so it updates even on
                     // error statuses. A missing "rendom" header throws JSONException and ends in
-                    // the generic retry toast.
+                    // the retry dialog.
                     String receiveToken = head.getString("rendom");
                     TokenHolder.setToken(receiveToken);
 
@@ -211,8 +214,8 @@
 
                 } catch (JSONException e) {
                         progressDialog.dismiss();
-                    Toast.makeText(context,"Please Try again",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetryDialog();
 
                 }
             }
@@ -220,7 +223,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context,"Please Try again",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
         // A 20000 ms timeout with 0 retries gives a slow server one attempt before onErrorResponse
@@ -232,6 +235,36 @@
         requestQueue.add(jsObjRequest);
     }
 
+    /**
+     * Offers to load the history again after a failed request or an unreadable reply. Retry goes
+     * through the same network check as onCreate. The dialog is skipped when the screen is already
+     * finishing, so it never outlives the activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Please Try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkConnectivity.isNetworkConnected(context) && NetworkDialogChecker.checkNetworkWithDialog(context)) {
+                            loadWithdrawHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
